The five string properties of PaymentInstrumentsDetails (accountUri, verificationStatus, paymentAccountState, paymentAccountTypeUri and paymentNetworkTypeUri) each carry their own full copy of the same JSON handling in the adapter. On read, the rule for null, boolean and other values is spelled out five times, and on write the same number-then-value sequence is repeated with unused locals. A correction to one copy can easily miss the others. State each rule once and have all five properties follow it. The JSON produced, the values read, the property numbers and the exceptions must stay exactly as they are.

The adapter treats five properties as plain text: accountUri, verificationStatus, paymentAccountState, paymentAccountTypeUri and paymentNetworkTypeUri. Their handling on read is identical apart from the property assigned, yet each branch of the when spells it out in full. I want the rule to exist in one place, so that the branches only say which number belongs to which property.

The read rule has three outcomes. If peek returns NULL, the branch calls nextNull and stores null. If it returns BOOLEAN, the branch calls nextBoolean and stores the result of toString. For every other token it calls nextString, which accepts strings and numbers and throws IllegalStateException for an object or an array. That is a small decision, but nested ifs and temporary values that are returned on the next line stretch it to twelve lines per property.

The cost is more than length. The only explanation of the conversion sits inside the accountUri branch and says that it also applies to verificationStatus and three payment properties below. Someone who opens the paymentNetworkTypeUri branch finds no comment there, and someone who changes the accountUri branch has to remember four other places. Nothing in the code makes the five copies agree; they agree only because each was written the same way.

The write side has a milder form of the same problem. For each text property it reads the value into a local such as fieldValue1 or fieldValue7, writes the number through fieldWriter, and then reads the property again inside a with block to pass it to value. The local is never used afterwards. A reader has to check that before concluding that the block is just a number followed by a string.

I will add two private functions to the class, one per direction. readStringProperty takes the reader and returns a nullable String. writeStringProperty takes the writer, the number and the text, sends the number to fieldWriter and passes the text to value. Each text property then takes one line in its branch on read and one line in write.

In readStringProperty I use a single when over peek instead of the nested ifs. NULL, BOOLEAN and everything else are alternatives for one token, so a flat when describes them better than a null test wrapped around a boolean test. It also calls peek once where the present code calls it twice for a non-null value. Calling peek does not consume the token, so a second call only returns the same answer, and dropping it changes nothing.

Another option would be to fetch a String adapter from gson, since the balance object written just before accountUri already goes through a resolved adapter. I decide against it because the text properties work directly on the stream today, while a String adapter taken from gson could be replaced by whatever the application registers. That could change the stored values or the JSON, and the aim here is to change neither.

I also considered a table that maps each number to a property setter, which would replace the branches altogether. It would hide the numbers behind lambdas and would still need separate treatment for the properties that are not text. The when is a clear dispatch as it stands; only the bodies of its text branches are too heavy. So I keep the branches 15, 102, 248, 305 and 320 where they are and shorten what is inside them.

The numbers need care because they differ by direction. For example, paymentAccountState is written with 95 and matched as 305 on read, and verificationStatus is written with 99 and matched as 102. For that reason writeStringProperty receives its number from the caller, and readStringProperty receives no number at all. The calls in write keep the present order: 142 for accountUri near the start, then 95, 180, 244 and 99 at the end.

Take accountUri arriving as the JSON number 42. In the present branch, peek returns NUMBER, which is neither NULL nor BOOLEAN, so nextString runs and "42" is stored. In readStringProperty the same token falls to the else case, nextString runs, and "42" is returned and assigned. If the value is the JSON literal true, both forms call nextBoolean and store "true".

Now take paymentNetworkTypeUri as a JSON null. Today the branch consumes it with nextNull and assigns null, so an earlier value for the same property in that object is overwritten. The new function also consumes the null and returns null, and the branch still assigns the result unconditionally. An empty object as the value still throws IllegalStateException, because the else case hands it to nextString just as the present code does.

On write, a null verificationStatus sends 99 to fieldWriter and then calls value with a null String. writeStringProperty declares its text parameter as String?, so the call still resolves to the String overload of value and the null goes to the same place. The one difference is that the property is read once, before its number is written, instead of once before and once after. For a simple model object that should make no difference, although the accessors probably deserve a quick look to confirm they have no side effects.

The comment about the conversion has to move with the code. It becomes the documentation of readStringProperty, and its wording changes so that it no longer describes properties as being below it. It still has to state that a boolean becomes text, that 42 is stored as "42" and that an object or array throws, because those facts are not obvious from a call to nextString. Both functions are private, so nothing outside the class gains a new entry point.

A test should run every text property through a string, a number, a boolean and a null, and check the stored value along with the fact that the next property is still read correctly, since that proves the token was consumed. One case with an object as the value should expect IllegalStateException. For write, a recording FieldWriter can check that the numbers 142, 95, 180, 244 and 99 arrive in that relative order, each with the matching property. Using a distinct text for each property matters, because the likeliest mistake in this kind of restructuring is two properties swapped.

@@ -51,11 +51,7 @@
             // class and the actual value, and it is handed the value even when that value is null.
             TypeAdapterResolver.adapterFor(gson, AccountBalanceObject::class.java, fieldValue0).write(tel, fieldValue0)
 
-            val fieldValue1 = objectVal.accountUri
-            fieldWriter.write(tel, 142)
-            with(tel) {
-                value(objectVal.accountUri)
-            }
+            writeStringProperty(tel, 142, objectVal.accountUri)
             // a field that refers back to the object itself is not written
             if ((objectVal as Any) !== objectVal.additionalData) {
                 fieldWriter.write(tel, 344)
@@ -83,34 +79,24 @@
             val fieldValue6 = objectVal.modifiedDate
             TypeAdapterResolver.adapterFor(gson, java.lang.Long.TYPE, fieldValue6).write(tel, fieldValue6)
 
-            val fieldValue7 = objectVal.paymentAccountState
-            fieldWriter.write(tel, 95)
-            with(tel) {
-                value(objectVal.paymentAccountState)
-            }
-
-            val fieldValue8 = objectVal.paymentAccountTypeUri
-            fieldWriter.write(tel, 180)
-            with(tel) {
-                value(objectVal.paymentAccountTypeUri)
-            }
-
-            val fieldValue9 = objectVal.paymentNetworkTypeUri
-            fieldWriter.write(tel, 244)
-            with(tel) {
-                value(objectVal.paymentNetworkTypeUri)
-            }
-
-            val fieldValue10 = objectVal.verificationStatus
-            fieldWriter.write(tel, 99)
-            with(tel) {
-                value(objectVal.verificationStatus)
-            }
+            writeStringProperty(tel, 95, objectVal.paymentAccountState)
+            writeStringProperty(tel, 180, objectVal.paymentAccountTypeUri)
+            writeStringProperty(tel, 244, objectVal.paymentNetworkTypeUri)
+            writeStringProperty(tel, 99, objectVal.verificationStatus)
 
             // Closes the object opened by beginObject; without it the writer is left inside an
             // unfinished object.
             tel.endObject()
         }
+    }
+
+    /**
+     * Writes one string property: its fieldWriter number, directly followed by the text. A null
+     * text is still handed to the writer, so the number is never left without a value.
+     */
+    private fun writeStringProperty(tel: JsonWriter, fieldIndex: Int, text: String?) {
+        fieldWriter.write(tel, fieldIndex)
+        tel.value(text)
     }
 
     /**
@@ -149,23 +135,7 @@
                     }
 
                     15 -> {
-                        instance.accountUri = if (wed.peek() !== JsonToken.NULL) {
-                            // Non-null values are stored as text: a boolean becomes "true" or
-                            // "false", and nextString also accepts numbers, so 42 is stored as
-                            // "42"; an object or array here throws IllegalStateException. The same
-                            // conversion applies to verificationStatus and the three payment
-                            // properties below.
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.accountUri = readStringProperty(wed)
                     }
 
                     64 -> {
@@ -198,18 +168,7 @@
                     }
 
                     102 -> {
-                        instance.verificationStatus = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.verificationStatus = readStringProperty(wed)
                     }
 
                     159 -> {
@@ -229,48 +188,15 @@
                     }
 
                     248 -> {
-                        instance.paymentAccountTypeUri = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.paymentAccountTypeUri = readStringProperty(wed)
                     }
 
                     305 -> {
-                        instance.paymentAccountState = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.paymentAccountState = readStringProperty(wed)
                     }
 
                     320 -> {
-                        instance.paymentNetworkTypeUri = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.paymentNetworkTypeUri = readStringProperty(wed)
                     }
 
                     else -> {
@@ -284,4 +210,22 @@
             return instance
         }
     }
+
+    /**
+     * Reads the value of one string property; every string property of the object goes through
+     * here. A JSON null is consumed and returned as null. Any other value is returned as text: a
+     * boolean becomes "true" or "false", and nextString also accepts numbers, so 42 is returned as
+     * "42"; an object or array throws IllegalStateException.
+     */
+    private fun readStringProperty(wed: JsonReader): String? {
+        return when (wed.peek()) {
+            JsonToken.NULL -> {
+                wed.nextNull()
+                null
+            }
+
+            JsonToken.BOOLEAN -> wed.nextBoolean().toString()
+            else -> wed.nextString()
+        }
+    }
 }
